Once a verification code request is recorded for a screen, that screen is locked out for the full 60 seconds, even when the SMS request itself fails and no code was sent. Users then have to wait a minute for a message that never arrives. Screens need a way to cancel the wait for their scene so the user can ask for a code again right away.

Right now `check(tag, false)` is the only thing that writes the per-scene end times. When `now > END` it stores `now + COUNT * 1000` into the matching field, such as `REPONENEW_END`, and sets `CURR_COUNT` to `COUNT`. Nothing ever moves an end time back. The screens call `startCountdown` and `check(tag, false)` together when the user taps the button, probably before the SMS request has answered. If that request then fails, the scene is still blocked. For example, after `check(REPONENEW, false)` at time T, a `check(REPONENEW, true)` at T + 5000 ms returns true with `CURR_COUNT` at 55, and the button keeps counting down even though no code was ever sent.

I want a public `reset(int tag)` that clears one scene's end time back to 0. A cleared end time passes the `now > END` test for any real clock, so the next `check` allows sending again. The same call should stop the visible countdown. I could cancel `countdownTimer` and write to the button directly, but that would duplicate the handler's end-of-countdown branch, and the timer and the `TextView` belong to another thread. The timer task already reads `CURR_COUNT` under the class lock, and the handler already treats a message of 0 as "cancel the timer, restore 获取验证码 and re-enable the button". So `reset` only has to set `CURR_COUNT` to 0 inside a synchronized method. The next tick sends 0 and the existing path finishes the job, usually within about a second. If no timer is running, the 0 does no harm, because `check(tag, false)` sets `CURR_COUNT` again before any later countdown matters.

For the tag lookup I considered pulling the second switch in `check` out into a shared setter. That would rewrite `check` only to save a few lines, so I keep `check` as it is and give `reset` its own switch over the same six constants. For an unknown tag the switch hits `default` and returns early, without touching `CURR_COUNT`. That matches how `check` already treats unknown tags: it records nothing and always allows sending. It also means a bad tag cannot cut short a countdown that is really running. I update the comment on the tag constants to say `reset` ignores such values too. `SETTING_FINANCE_ACCOUNT_TIME_END` still has no tag, so `reset` leaves it alone, as `check` does.

There is one limit to spell out. The timer and the target button are shared, so resetting any known tag ends whatever countdown is on screen. That countdown is normally the one the calling screen just started. Only the chosen scene's end time is cleared, and the other scenes keep their windows. I note this in the method's comment.

A test should pin down three things. First, after `check(REPONENEW, false)` and then `reset(REPONENEW)`, `check(REPONENEW, true)` returns false where today it returns true. Second, `reset(REGISTER_TIME)` leaves a recorded `REPONENEW` window in place, so `check(REPONENEW, true)` is still true. Third, `reset` with an unknown tag such as 99 changes nothing.

@@ -17,7 +17,7 @@
 
     /**
      * Tags pick which end time check reads and writes; any other value leaves END at 0, so it
-     * always allows sending and records nothing.
+     * always allows sending and records nothing, and reset ignores it.
      */
     public static final int REGISTER_TIME = 1;
     public static final int NOTELOGIN = 2;
@@ -118,6 +118,37 @@
         CURR_COUNT = (int) (the_difference / 1000);
         Log.e("the_difference-----", "==" + CURR_COUNT);
         return true;
+    }
+
+    /**
+     * 清除某个场景的发送时间，例如短信接口请求失败后允许立即重发
+     * It also ends the shared countdown: the next timer tick sends 0, which stops the timer and
+     * re-enables the button, whichever screen it belongs to. Other tags keep their end times.
+     */
+    public static synchronized void reset(int tag) {
+        switch (tag) {
+            case REGISTER_TIME:
+                REGISTER_TIME_END = 0;
+                break;
+            case NOTELOGIN:
+                NOTE_LOGIN_END = 0;
+                break;
+            case FORGET_PASSWORD_TIME:
+                FORGET_PASSWORD_TIME_END = 0;
+                break;
+            case REPONEOLD:
+                REPONEOLD_END = 0;
+                break;
+            case REPONENEW:
+                REPONENEW_END = 0;
+                break;
+            case PAY_PWD_SET:
+                PAY_PEF_SET_END = 0;
+                break;
+            default:
+                return;
+        }
+        CURR_COUNT = 0;
     }
 
     //发送短信，循环倒计时
